The `Fragment.component` delegate that reads navigation arguments can only give the component the `NavArgs` object itself. A fragment whose component needs something else, such as one navigation argument combined with a value known at runtime, has to decode its own bundle. Let such a fragment pass `component` a `NavArgs` class together with a function that turns the decoded arguments into the component's own argument type. Nothing should be decoded before the first read of the delegate. A fragment without arguments should fail with the message it gets today, and an error thrown by `fromBundle` should reach the caller unwrapped. Existing calls must keep working.

The nav-args version of `component` builds its delegate from the fragment, an inject factory producer, `navArgsClass` and a producer that returns the fragment's `Bundle`. Its KDoc says that it creates `Args` from the fragment's arguments automatically. The type decoded from the bundle is therefore also the type the component receives, and there is no point at which the fragment can step in between the two.

That is fine while a component wants exactly the generated class. It stops being fine when the component wants a narrower type, or a type that also carries something only the fragment knows at runtime. Such a fragment has to find its bundle, decode it and build the arguments by hand, so it loses both the automatic decoding and the shared null-arguments check. It also bypasses `methodMap`, which exists so that the reflected `fromBundle` methods are shared.

I want one more `component` overload that takes `navArgsClass` and a mapping function, and returns a `ComponentWithArgsLazy`. That class already fits, because it takes an `argumentsProducer` and places no `NavArgs` bound on what the producer returns. The producer can fetch the bundle, decode it and apply the mapper in one expression. The alternative is to teach `ComponentWithNavArgsLazy` about a mapper, but that changes a class outside this file and gives it a second argument type that most of its users do not need. A default mapper parameter on the existing function is no better, since its return type is tied to the decoded class.

Decoding therefore has to happen here as well. A private helper looks up the class in `methodMap`, falls back to `getMethod` with `fromBundle` and `methodSignature`, stores the result and invokes it with a null receiver because the method is static. The key is the `NavArgs` class and the value is its `fromBundle` method, which is what the map's comment prescribes, so entries should be interchangeable with the ones `ComponentWithNavArgsLazy` uses. The comment on `methodSignature` names only that class as the one doing the lookup, so it has to mention the helper too.

Reflection adds one trap. If `fromBundle` throws, for instance because a required argument is missing, `Method.invoke` wraps the failure in an `InvocationTargetException`. The useful message would then sit one level down, so the helper catches the wrapper and throws its target instead. Whether `ComponentWithNavArgsLazy` does the same still has to be checked; I leave its behaviour alone either way.

The null-arguments check should not exist twice. I move it into a small private extension on `Fragment` and let both producers call it. Inside the lambda, `this` is the fragment, and in the extension it is still the fragment, so the text "Fragment $this has null arguments" and the `IllegalStateException` come out identical for the existing delegate.

Take a fragment whose bundle holds `walletId = 7` and whose component wants that id plus the language code "en". Under the present lines, the automatic route yields only the `NavArgs` object with `walletId` 7, and "en" has no way in. With the new overload, the mapper receives that same object and can return an argument object holding 7 and "en", which goes to the inject factory. If the fragment's `arguments` is null, the existing delegate throws the `IllegalStateException` described above. The new one throws the same exception with the same text, and its mapper is never called.

Timing and threading matter too. The bundle lookup, the decoding and the mapper all sit inside the producer lambda, so declaring the delegate as a property touches none of them. That is necessary, because a fragment's arguments may not be set while its properties are being initialised. `ArrayMap` is not synchronized and the helper writes to it, so the existing rule of using the map from one thread applies to the new overload as well. Existing calls still resolve as before, because the new function requires a third argument that none of them can be passing.

A test should pin down that the mapper does not run at declaration and that it receives the decoded values on the first read. It should also check the exception type and text for null arguments through both nav-args delegates. Another case should use a `NavArgs` class whose `fromBundle` throws `IllegalArgumentException`, and expect exactly that exception rather than the reflection wrapper. Finally, two fragments sharing one `NavArgs` class should each get values from their own bundle, since only the method is cached and never the decoded object.

@@ -6,11 +6,13 @@
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgs
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.reflect.KClass
 
 /**
- * Parameter types of the static fromBundle(Bundle) method that ComponentWithNavArgsLazy looks up.
+ * Parameter types of the static fromBundle(Bundle) method that ComponentWithNavArgsLazy and
+ * navArgsFromBundle look up.
  */
 internal val methodSignature = arrayOf(Bundle::class.java)
 /**
@@ -18,6 +20,26 @@
  * not synchronized, so use it from one thread.
  */
 internal val methodMap = ArrayMap<KClass<*>, Method>()
+
+private fun Fragment.requireNavArguments(): Bundle =
+    arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+
+/**
+ * Decodes [bundle] with the static fromBundle(Bundle) method of [navArgsClass]. An exception
+ * thrown by that method is rethrown without the reflection wrapper.
+ */
+private fun <Args : NavArgs> navArgsFromBundle(navArgsClass: KClass<Args>, bundle: Bundle): Args {
+    val method = methodMap[navArgsClass]
+        ?: navArgsClass.java.getMethod("fromBundle", *methodSignature).also {
+            methodMap[navArgsClass] = it
+        }
+    try {
+        @Suppress("UNCHECKED_CAST")
+        return method.invoke(null, bundle) as Args
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
 
 /**
  * Returns a [Lazy] delegate that initializes a component associated with this [Fragment],
@@ -54,7 +76,8 @@
 /**
  * Returns a [Lazy] delegate that initializes a component associated with this [Fragment].
  * This extension creates [Args] from the fragment's arguments automatically, so most of the time you want
- * to use this.
+ * to use this. If the component's arguments have to be derived from the navigation arguments,
+ * pass an `argumentsMapper` as well.
  * Note that [Args] must provide a static `fromBundle(Bundle)` method
  */
 fun <Component, ComponentFactory, Args : NavArgs> Fragment.component(
@@ -69,10 +92,28 @@
         fragment = this,
         injectFactoryProducer = injectFactoryProducer,
         navArgsClass = navArgsClass,
+        argumentsProducer = { requireNavArguments() }
+    )
+}
+
+/**
+ * Returns a [Lazy] delegate that initializes a component associated with this [Fragment],
+ * created with the arguments that [argumentsMapper] builds from the fragment's navigation arguments.
+ * Note that [NavArguments] must provide a static `fromBundle(Bundle)` method
+ */
+fun <Component, ComponentFactory, NavArguments : NavArgs, Args> Fragment.component(
+    injectFactoryProducer: () -> InjectFactory<Component, ComponentFactory, Args>,
+    navArgsClass: KClass<NavArguments>,
+    argumentsMapper: (NavArguments) -> Args
+): ComponentWithArgsLazy<Component, ComponentFactory, Args>
+        where Component : MviComponent<*, *>,
+              ComponentFactory : MviComponentFactory<Component> {
+    // The arguments are decoded and mapped on the first read, not when the delegate is declared.
+    return ComponentWithArgsLazy(
+        fragment = this,
+        injectFactoryProducer = injectFactoryProducer,
         argumentsProducer = {
-            arguments ?: throw IllegalStateException(
-                "Fragment $this has null arguments"
-            )
+            argumentsMapper(navArgsFromBundle(navArgsClass, requireNavArguments()))
         }
     )
 }
